The expected check-in filter never tells its host when the user taps an option. Code that shows a "filter active" mark, a chip with the chosen label, or refreshes results on each change has to poll the view, and it can only get the request parameter, never the label the user actually picked.

The view should report each change of choice, giving both the parameter and the visible label, and let the host read the current label directly. A tap that changes the choice, a clear that drops one, and restoring a saved choice should each report once. Existing callers must behave as they do today.

Right now the view keeps its state in two places. Each option's selected flag is set by onClick and by the private setSelected, and the chosen parameter is stored in mSelectedExceptCheck. The public read path, getSelectExpectCheck, goes by the flags and checks them in a fixed order. Nothing leaves the view when the choice changes. The host fragment reads the parameter with getSelectExpectCheck when it builds its request, restores a saved value with setSelectExceptCheck, and clears the view with reset. That covers a form you submit all at once. It does not cover anything that has to react the moment the user taps.

There are two gaps. There is no callback, and there is no way to get the human-readable label. The label is the trimmed text of the option view, and it is only ever passed to HouseUtils.getExceptCheckParam and then dropped. A host that wants to show "一周内" in a summary would have to find the TextViews itself or map the parameter back to text, and this view already knows that text.

My plan is a small nested listener interface with one method that receives the parameter and the label, both null when nothing is chosen. It gets a setter, a private helper that calls the listener when one is set, and a public getter for the label of the current selection. I am not making the view call into the fragment or MapFilterInterface directly. MapFilterInterface is shared with other filter views and probably only declares reset, so adding a method there would force every implementer to change. A nested listener keeps the feature inside this one view.

The callback goes out from three places. The first is the end of setSelected. Every tap that reaches a known option ends there, and every such tap really changes the effective choice. Tapping an unselected option makes it the choice. Tapping the selected one leaves none chosen, because onClick passes !isSelected, which it reads before touching any flags. I compute the trimmed label once. I use it both for the parameter and for the callback, so the two always describe the same view. When isSelected is false, the label stays null and mSelectedExceptCheck becomes null, which is what the listener receives.

The second is reset. It clears all four flags and, as its comment says, leaves mSelectedExceptCheck alone. I keep that exactly as it is. I only note beforehand whether any flag was set, and report (null, null) afterwards if one was. If reset runs on a view where nothing was selected, the listener hears nothing, because the choice did not change.

The third is setSelectExceptCheck. It looks the key up in mTextViewMap and sets that view's flag. I keep the lookup and the dereference as they are: a key that init did not build still fails as it does today, and that is not what this task is about. Before setting the flag I check whether the view was already selected. I only report when it was not, passing the key itself and that view's trimmed label. An empty key still returns early without any callback.

For the label getter I need "which view is selected" in the same fixed order getSelectExpectCheck uses. I add a private getSelectedTextView that checks mTvOneCheckIn, mTvWithinWeek, mTvWithinMonth and mTvWithinMonthMore in that order and returns the first selected one, or null. reset can use the same helper for its "was anything selected" test. I considered rewriting getSelectExpectCheck on top of it. I am leaving that method untouched because it is what the fragment stores into its request parameters, and I want its behaviour to be plainly unchanged. The new getter copies its order, so when several flags are set, for example after setSelectExceptCheck without a reset, the label and the parameter still name the same option.

Here is an example. Nothing is selected and the user taps tv_within_week. Today, onClick sets only mTvWithinWeek's flag to true, then setSelected stores getExceptCheckParam("一周内"), assuming that is the label, and nobody outside learns of it. With the change, the same flags and field result, and the listener also receives that parameter together with the label. A second tap on the same option clears all flags and nulls the field, as before, and the listener now gets (null, null). getSelectExpectCheckLabel returns the label after the first tap and null after the second.

A second example is the fragment's restore path: reset followed by setSelectExceptCheck with the saved "checkInTime". With no listener registered, which is the fragment's current situation, nothing differs at all. With a listener, if an option had been selected, reset reports (null, null), and then setSelectExceptCheck reports the restored key and its label. I think two callbacks are honest here: the view really passes through "nothing chosen". A host that dislikes this can register the listener after restoring. I will say in the setter's comment that programmatic changes are reported too, so nobody is surprised.

Some edge cases. onClick's default branch never calls setSelected, so clicks from views other than the four options produce no callback. The listener is called synchronously from inside setSelected and reset after the flags are already final. A listener that calls getSelectExpectCheck or the new label getter therefore sees the new state, not a half-updated one. setSelected with a null tv can only receive false, so the label stays null and there is no dereference. The listener may be set to null to stop callbacks, and the helper guards for that.

Beyond the new interface, field, setter, helper and getter, the file-level comment at the top describes the flow from tap to stored parameter. It should now mention that the change is reported and that reset and restores report as well. The comment above the parameter assignment in setSelected should say that every tap ends in a report. The comment in reset that says only the flags change is still true for the view's own state, and I extend it to say when the listener hears of it. mSelectedExceptCheck's own doc comment stays accurate, because reset still leaves it alone.

A test should check several things. One tap on an unselected option gives exactly one callback with the parameter and label. A second tap on it gives one callback with two nulls. Tapping a different option while one is selected gives one callback for the new option. reset on an already clear view gives no callback, while reset after a selection gives one with nulls and does not change mSelectedExceptCheck. setSelectExceptCheck with the key of an unselected option reports once, and with the key of an already selected one does not report. getSelectExpectCheckLabel should also agree in order with getSelectExpectCheck when two flags are set.

@@ -5,7 +5,8 @@
  * option's selected flag and stores the parameter in mSelectedExceptCheck. getSelectExpectCheck
  * reads the views' flags rather than that field, so reset, which clears only the flags, makes it
  * return null. setSelectExceptCheck restores a saved parameter through the label-to-view map built
- * in init.
+ * in init. A registered listener hears every change of choice, from taps, from reset and from
+ * restoring, with the parameter and the trimmed label of the chosen option.
  */
 package com.cyvilin.magpie.widget;
 
@@ -40,6 +41,10 @@
     private String mSelectedExceptCheck;
     private Map<String, TextView> mTextViewMap = new HashMap<>();
     /**
+     * Told of each change of choice; may be null.
+     */
+    private OnExpectCheckChangeListener mOnExpectCheckChangeListener;
+    /**
      * Assigned only after init() returns, so init uses getContext() instead.
      */
     private Context mContext;
@@ -60,6 +65,32 @@
         super(context, attrs, defStyle);
         init();
         mContext = context;
+    }
+
+    /**
+     * 预计入住时间选择变化监听
+     */
+    public interface OnExpectCheckChangeListener {
+        /**
+         * @param exceptCheckParam parameter of the option now chosen, or null when none is
+         * @param label            trimmed label of that option, or null when none is
+         */
+        void onExpectCheckChanged(String exceptCheckParam, String label);
+    }
+
+    /**
+     * Sets the listener for changes of choice, or null to stop listening. Changes made through
+     * reset and setSelectExceptCheck are reported too, so register after restoring a saved
+     * choice to hear only the user's taps.
+     */
+    public void setOnExpectCheckChangeListener(OnExpectCheckChangeListener listener) {
+        mOnExpectCheckChangeListener = listener;
+    }
+
+    private void notifyExpectCheckChanged(String exceptCheckParam, String label) {
+        if (mOnExpectCheckChangeListener != null) {
+            mOnExpectCheckChangeListener.onExpectCheckChanged(exceptCheckParam, label);
+        }
     }
 
     private void init() {
@@ -135,11 +166,16 @@
         }
         // A true isSelected needs a non-null tv, whose label is read here; tapping an unselected
         // option stores its parameter, and tapping it again stores null.
+        String label = null;
         if (isSelected) {
-            mSelectedExceptCheck = HouseUtils.getExceptCheckParam(tv.getText().toString().trim());
+            label = tv.getText().toString().trim();
+            mSelectedExceptCheck = HouseUtils.getExceptCheckParam(label);
         } else {
             mSelectedExceptCheck = null;
         }
+        // Every tap ends here and every tap changes the choice, so each one is reported once,
+        // after all flags are final.
+        notifyExpectCheckChanged(mSelectedExceptCheck, label);
     }
 
 
@@ -162,13 +198,44 @@
         }
     }
 
+    /**
+     * 获取选中的预计入住时间的文字
+     */
+    public String getSelectExpectCheckLabel() {
+        TextView selected = getSelectedTextView();
+        return selected == null ? null : selected.getText().toString().trim();
+    }
+
+    /**
+     * Selected option in the same fixed order as getSelectExpectCheck, so its label always
+     * belongs to the parameter that method returns; null when none is selected.
+     */
+    private TextView getSelectedTextView() {
+        if (mTvOneCheckIn.isSelected()) {
+            return mTvOneCheckIn;
+        } else if (mTvWithinWeek.isSelected()) {
+            return mTvWithinWeek;
+        } else if (mTvWithinMonth.isSelected()) {
+            return mTvWithinMonth;
+        } else if (mTvWithinMonthMore.isSelected()) {
+            return mTvWithinMonthMore;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void reset() {
-        // Only the flags change; mSelectedExceptCheck keeps its value.
+        // Only the flags change; mSelectedExceptCheck keeps its value. The listener hears of it
+        // only when an option was selected before.
+        boolean hadSelection = getSelectedTextView() != null;
         mTvOneCheckIn.setSelected(false);
         mTvWithinWeek.setSelected(false);
         mTvWithinMonth.setSelected(false);
         mTvWithinMonthMore.setSelected(false);
+        if (hadSelection) {
+            notifyExpectCheckChanged(null, null);
+        }
     }
 
     public void setSelectExceptCheck(String exceptCheckKey) {
@@ -177,7 +244,13 @@
         }
         mSelectedExceptCheck = exceptCheckKey;
         // The key must be one built in init, because the lookup result is dereferenced; other
-        // options keep their flags, so keeping a single selection needs reset first.
-        mTextViewMap.get(exceptCheckKey).setSelected(true);
+        // options keep their flags, so keeping a single selection needs reset first. The
+        // listener hears of it only when the option was not selected already.
+        TextView tv = mTextViewMap.get(exceptCheckKey);
+        boolean wasSelected = tv.isSelected();
+        tv.setSelected(true);
+        if (!wasSelected) {
+            notifyExpectCheckChanged(exceptCheckKey, tv.getText().toString().trim());
+        }
     }
 }
